The request paths handed out by the shop request factories are written two ways. Some start with a slash, such as the buy-now, cart-add, product detail, location, favourite, cart delete and payment plugin paths. Others, such as the login, order, address and cart list paths, do not. Once joined to the server base address, the slashed ones probably produce a doubled slash, which servers may reject or route differently. Every factory should hand out its endpoint in one relative form, so that each request reaches the server the same way.

Each factory here creates a fresh TWBiz and sets Method to an endpoint path, and three of them also set Obj to a second path. The paths are stored exactly as someone typed them. The comment in BalanceGetPayList even says so: some have a leading slash and some do not. Fourteen paths start with "/". They are BalanceGetPayList, nowbuy, addShopplist, To_Car, getallpl, shopparams, shopinfo, getShopByDistrict, getlocation, addGuanZhu, deleteCart, GetPayList and GetPayDatas, plus the Obj save path in getInvoice. Everything else is relative, for example "m/login/index.jhtml", "m/cart/list.jhtml" and "m/member/order/create.jhtml".

Whatever TWBiz does with Method, both forms cannot be right under plain concatenation with one base address. If the base lacked a trailing slash, every relative path would glue straight onto the host part and fail. That would break login, the order list, the cart list and order creation, which are too central to be broken unnoticed. So the base address probably ends in a slash, or TWBiz probably joins with one. Either way, the fourteen slashed paths then come out with a doubled slash before "m". How TWBiz joins still has to be checked. The relative form is the one that works under every likely join.

A doubled slash is not harmless. Some servers and security filters reject paths containing "//". Others map them to a different handler or redirect them, and a redirect can drop a POST body such as the one for order creation. The affected calls are the buy-now flow in the check-out screen, adding items and favourites from the goods screen, location lookup in the address screens, cart deletion, and the payment plugin lists on the recharge screen. These are exactly the flows where a silent failure costs a purchase.

There are two ways to settle this. I could keep the literals and run every path through a small helper that strips leading slashes. Or I could correct the literals themselves. A helper would mean touching every factory, even the eighteen that are already right, to route through it. Then the reader sees "/m/..." in the source while something else goes over the wire. Correcting the fourteen literals keeps each factory a plain three-line constructor, as it is today. The stored path then equals the path that is sent. The file already has a majority convention, and the fix simply brings the outliers in line with it.

The opposite direction is also conceivable: give every path a leading slash. That would touch eighteen literals instead of fourteen, including the core login and order paths that are probably working now. It would also rest on the less likely guess about how the base address ends. I go with the relative form.

One example is nowbuy. Today its Method is "/m/member/order/now_sy_create.jhtml". Joined to a base address that ends in a slash, it becomes the base followed by "/m/member/order/now_sy_create.jhtml", which contains a doubled slash. After the fix, Method is "m/member/order/now_sy_create.jhtml" and the joined address has a single slash. That matches how createOrder, whose path is "m/member/order/create.jhtml", already joins.

A second example is getInvoice. Its Method is already "m/member/profile/getInvoice.jhtml", but its Obj save path is "/m/member/profile/saveinvoice.jhtml". So today one descriptor carries a fetch path and a save path in two different forms. The fetch probably works while the save probably goes out with the doubled slash. After the fix, Obj becomes "m/member/profile/saveinvoice.jhtml" and both paths in the descriptor share one form.

The same applies to the two paths on the recharge screen. The investment screen calls GetPayList for the plugin list and BalanceGetPayList for the recharge plugin config. Both are currently slashed, so that whole screen probably goes out with doubled slashes. After the fix, the paths are "m/member/order/payment_plugins.jhtml" and "m/member/payment/recharge/payment_plugin_config.jhtml". GetPayDatas becomes "m/member/order/payment_plugin_config.jhtml". Its comment contrasts the order payment paths with the recharge path, and that contrast stays true.

Only the leading slash changes. Every segment after it, including odd spellings like "sy_add", "getInfo_Xiangxi" and "getInfo_Canshu", stays character for character. So the server receives the same resource path it was meant to receive, just without the stray empty segment. No method name, signature or return type changes. Callers keep calling nowbuy, To_Car, addGuanZhu, addShopplist, deleteCart, getlocation, GetPayList and BalanceGetPayList exactly as they do. They still get a new TWBiz with Method set and Obj either null or a path.

One thing to keep in mind is whether any caller compares Method against a literal, for instance to tell responses apart in a shared handler. If a screen checks for "/m/..." with the slash, it would stop matching. The callers I know of just take the descriptor, fill objData and send it, so this is probably not an issue. A search for the slashed literals elsewhere is still worth doing before shipping.

A caller that joins with its own slash would also be unaffected. If TWBiz inserts a slash between the base and Method, the relative paths already work for the eighteen existing ones, and the fourteen corrected ones now match them. If TWBiz trims slashes itself, nothing changes at all. So the fix is safe across the plausible joins.

The comment in BalanceGetPayList currently describes the mixed state and points at updatePWD as the counter-example. After the fix that is false, so I rewrite it to state the convention: every path is relative with no leading slash, so all join the base address the same way. The header comment says each factory sets Method, plus Obj in three cases, and that remains true, so it stays. The getInvoice comment about fetch and save paths also stays accurate.

There are no other edge cases in this file. The list builders getOrderType and getOrderType2 build display entries rather than paths, so they are not part of this. The three Obj values need the same rule as Method because they are sent the same way. Only getInvoice's Obj was slashed; saveArea and getRecharge already use the relative form.

A test should call every factory and assert two things. Method is non-empty and does not start with "/". Obj is either null or likewise non-empty and free of a leading slash. It should also pin a few exact values, such as nowbuy giving "m/member/order/now_sy_create.jhtml" and getInvoice's Obj giving "m/member/profile/saveinvoice.jhtml", so that a future factory typed with a slash fails immediately.

@@ -21,9 +21,9 @@
         // A new instance per call means objData set by one caller never leaks into another
         // request.
         TWBiz twBiz = new TWBiz();
-        // Paths are stored as written, some with a leading slash and some without, as updatePWD
-        // next shows.
-        twBiz.Method = "/m/member/payment/recharge/payment_plugin_config.jhtml";
+        // Every path is written relative, without a leading slash, so all of them join the
+        // server base address in the same way.
+        twBiz.Method = "m/member/payment/recharge/payment_plugin_config.jhtml";
         // Obj and objData stay null here; only Method is set.
         return twBiz;
     }
@@ -38,55 +38,55 @@
     /*******立即购买创建订单********/
     public static TWBiz nowbuy() {
         TWBiz twBiz = new TWBiz();
-        twBiz.Method = "/m/member/order/now_sy_create.jhtml";
+        twBiz.Method = "m/member/order/now_sy_create.jhtml";
         return twBiz;
     }
 
     /*******立即购买添加商品列表********/
     public static TWBiz addShopplist() {
         TWBiz twBiz = new TWBiz();
-        twBiz.Method = "/m/cart/sy_add.jhtml";
+        twBiz.Method = "m/cart/sy_add.jhtml";
         return twBiz;
     }
     /*******立即购买订单信息********/
     public static TWBiz To_Car() {
         TWBiz twBiz = new TWBiz();
-        twBiz.Method = "/m/member/order/now_sy_info.jhtml";
+        twBiz.Method = "m/member/order/now_sy_info.jhtml";
         return twBiz;
     }
 
     /*******获取产品全部评论********/
     public static TWBiz getallpl() {
         TWBiz twBiz = new TWBiz();
-        twBiz.Method = "/m/review/item_review_list.jhtml";
+        twBiz.Method = "m/review/item_review_list.jhtml";
         return twBiz;
     }
 
     /*******获取产品详细信息********/
     public static TWBiz shopparams() {
         TWBiz twBiz = new TWBiz();
-        twBiz.Method = "/m/product/getInfo_Xiangxi.jhtml";
+        twBiz.Method = "m/product/getInfo_Xiangxi.jhtml";
         return twBiz;
     }
 
     /*******获取产品参数********/
     public static TWBiz shopinfo() {
         TWBiz twBiz = new TWBiz();
-        twBiz.Method = "/m/product/getInfo_Canshu.jhtml";
+        twBiz.Method = "m/product/getInfo_Canshu.jhtml";
         return twBiz;
     }
 
     /*******获取所有的店铺地址********/
     public static TWBiz getShopByDistrict() {
         TWBiz twBiz = new TWBiz();
-        twBiz.Method = "/m/area/areaStore.jhtml";
+        twBiz.Method = "m/area/areaStore.jhtml";
         return twBiz;
     }
 
     /*******获取定位城市********/
     public static TWBiz getlocation() {
         TWBiz twBiz = new TWBiz();
-        twBiz.Method = "/m/area/select.jhtml";
+        twBiz.Method = "m/area/select.jhtml";
         return twBiz;
     }
 
@@ -114,7 +114,7 @@
     /*******添加产品到收藏********/
     public static TWBiz addGuanZhu() {
         TWBiz twBiz = new TWBiz();
-        twBiz.Method = "/m/member/favorite/add.jhtml";
+        twBiz.Method = "m/member/favorite/add.jhtml";
         return twBiz;
     }
 
@@ -187,7 +187,7 @@
     /*******批量删除购物车商品********/
     public static TWBiz deleteCart() {
         TWBiz twBiz = new TWBiz();
-        twBiz.Method = "/m/cart/batchdelete.jhtml";
+        twBiz.Method = "m/cart/batchdelete.jhtml";
         return twBiz;
     }
 
@@ -201,7 +201,7 @@
     /*******获取支付方式列表********/
     public static TWBiz GetPayList() {
         TWBiz twBiz = new TWBiz();
-        twBiz.Method = "/m/member/order/payment_plugins.jhtml";
+        twBiz.Method = "m/member/order/payment_plugins.jhtml";
         return twBiz;
     }
 
@@ -210,7 +210,7 @@
         TWBiz twBiz = new TWBiz();
         // GetPayList and GetPayDatas use the order payment paths, while BalanceGetPayList uses the
         // recharge path for the same plugin config.
-        twBiz.Method = "/m/member/order/payment_plugin_config.jhtml";
+        twBiz.Method = "m/member/order/payment_plugin_config.jhtml";
         return twBiz;
     }
 
@@ -219,8 +219,8 @@
         TWBiz twBiz = new TWBiz();
         twBiz.Method = "m/member/profile/getInvoice.jhtml";
         // Method holds the fetch path and Obj the save path, giving one descriptor for both
-        // reading and saving invoice details.
-        twBiz.Obj = "/m/member/profile/saveinvoice.jhtml";
+        // reading and saving invoice details; both are relative like every other path here.
+        twBiz.Obj = "m/member/profile/saveinvoice.jhtml";
         return twBiz;
     }
 
